Any subclass that wants to change just one rule of the default reject classifier has to copy the others too: the immediate time-in-force test and the unacknowledged-state test. The unacknowledged test is already written twice. Make these rules shared, so overrides reuse them instead of keeping private copies.

The default classifier from createRejectClassifier is an anonymous class. Its rules are written inline. The cancel overload reads the working order's time in force and accepts only IMMEDIATE_OR_CANCEL or FILL_OR_KILL. The cancel-reject overload and the replace-reject overload both compare order.getState() with OrderState.UNACKNOWLEDGED, and the replace-reject one also ORs in order.isFinal(). A subclass that overrides createRejectClassifier must implement all four overloads of CancelOrRejectClassifier. To keep the default behaviour for the events it does not care about, it can only copy these expressions. The copies then drift silently if the default rules change.

I will pull the two rules into protected static helpers on the class: one that takes a TimeInForce and one that takes a ChildOrder. The anonymous classifier will call them, and overriding classifiers can call them too. I keep them static on purpose. rejectClassifier is built in a field initializer, so nothing here should depend on subclass instance state. A static helper makes that plain. I also considered turning the whole default into a named nested class that subclasses extend. That moves the whole classifier body for little extra gain. Small helpers remove the repeated state test and still let an override reuse each rule on its own.

Behaviour must not change. For a cancel of a child whose working order is IMMEDIATE_OR_CANCEL, the result is true now and after the change. For a GOOD_TILL_CANCEL child it is false in both cases. For a replace reject on a child that is not unacknowledged but isFinal() returns true, the result stays true, because the OR with isFinal() is kept. The comments in the overloads still hold and stay in place. The ChildOrder parameter uses a wildcard, so the helper works for any Parent type. The field, the interface and createRejectClassifier keep their signatures, so the test that reads algo.rejectClassifier still compiles.

A test should call each helper directly. It should check that the time-in-force helper returns true only for IMMEDIATE_OR_CANCEL and FILL_OR_KILL. It should check that the state helper returns true only for UNACKNOWLEDGED. It should also check that the default classifier still gives the same four answers as before.

@@ -37,11 +37,9 @@
         return new CancelOrRejectClassifier<Parent>() {
             @Override
             public boolean isRecoverable(ChildOrder<Parent> order, OrderCancelEvent rejectEvent) {
-                TimeInForce tif = order.getWorkingOrder().getTimeInForce();
-
                 // The time in force comes from the child's working order; any other value, GTC for
                 // example, makes the cancel unrecoverable.
-                return tif == TimeInForce.IMMEDIATE_OR_CANCEL || tif == TimeInForce.FILL_OR_KILL;
+                return isImmediateTimeInForce(order.getWorkingOrder().getTimeInForce());
             }
 
             @Override
@@ -53,15 +51,29 @@
             @Override
             public boolean isRecoverable(ChildOrder<Parent> order, OrderCancelRejectEvent rejectEvent) {
                 // A cancel reject is recoverable only while the child is still unacknowledged.
-                return order.getState() == OrderState.UNACKNOWLEDGED;
+                return isUnacknowledged(order);
             }
 
             @Override
             public boolean isRecoverable(ChildOrder<Parent> order, OrderReplaceRejectEvent rejectEvent) {
                 // A replace reject is also recoverable once the child is already final.
-                return order.getState() == OrderState.UNACKNOWLEDGED || order.isFinal();
+                return isUnacknowledged(order) || order.isFinal();
             }
         };
+    }
+
+    /**
+     * True for the time in force values whose cancel the default classifier treats as recoverable.
+     */
+    protected static boolean isImmediateTimeInForce(TimeInForce tif) {
+        return tif == TimeInForce.IMMEDIATE_OR_CANCEL || tif == TimeInForce.FILL_OR_KILL;
+    }
+
+    /**
+     * True while the child order has not been acknowledged yet.
+     */
+    protected static boolean isUnacknowledged(ChildOrder<?> order) {
+        return order.getState() == OrderState.UNACKNOWLEDGED;
     }
 
     /**
